The location data can turn a picker selection into a city id, but it cannot do the reverse. When a screen already has a saved city id, for example from a profile or an earlier search, there is no way to find which province and city positions that id belongs to, or what the city is called. Without that, the picker cannot be reopened on the earlier choice, and the chosen city's name cannot be shown. A way to get both from a city id is needed. Unknown ids must be reported as not found rather than failing.

At the moment the singleton builds three parallel structures in buildPickerLists. The first, mPList, holds province names. The second, mPcList, holds one list of city names per province. The third, mPcIdList, holds the matching city ids. The comment in that loop states the contract: a selection (i, j) gives its name from mPcList.get(i).get(j) and its id from mPcIdList.get(i).get(j). The picker code relies on exactly this, reading the id after the user picks. Only the forward direction exists, though. Nothing maps an id back to (i, j), so a caller holding "440300" would have to walk the nested id lists on its own to preselect the picker or to show "深圳市".

I want two small public methods on the class. The first takes a city id and returns its position as a two-element int array, province index first and city index second, or null when the id is absent. The second uses that position to return the city name from mPcList, or null. Returning null for an unknown id matches how the rest of this class handles missing data: it tolerates a missing resource by keeping the lists empty rather than throwing.

I could build a map from id to position inside buildPickerLists, and the loop there looks like a natural place for it. I am not doing that. The class hands out its live lists and also has setmPcIdList and setmPcList, so a caller can replace or change the lists after construction. A map built once would then describe lists that no longer exist. A linear scan over the current mPcIdList always agrees with what the picker will show. The data is a few hundred entries at most, and the lookup runs once when a picker opens, so the scan costs nothing worth caching. The scan also leaves the construction path untouched, which matters because that path runs inside the synchronized getInstance.

Ids are probably not unique across the whole structure. Each province starts with a "全部" entry whose id is the province-level code, and the first real city's id shares its first two digits. If an id does appear twice, the scan returns the first match in province order and then city order, which is deterministic and puts the "全部" row first within a province. A null id returns null straight away and is never compared, so it cannot throw.

The name lookup has to cope with mPcList and mPcIdList getting out of step. Because both have setters, one could be replaced without the other. So before indexing into mPcList, I check the province index against mPcList.size() and the city index against that province's list size, and return null if either is out of range. I do not want an IndexOutOfBoundsException escaping from a helper that callers will treat as a simple lookup.

Here is an example using values the tests already rely on. Province index 2 has "深圳市" at city index 2, with id "440300". Today nothing in the class accepts "440300" as input. With the new methods, the position lookup for "440300" returns {2, 2} and the name lookup returns "深圳市". If the province at index 2 is the one with id prefix 44, then its "全部" id "440000" returns {2, 0} and the name "全部". An id such as "999999", which is in no list, returns null from both methods. So does everything when the raw resource failed to parse, because mPcIdList is then empty and the scan finds nothing.

Nothing that callers use today changes. The getters, the setters and the order and contents of the lists stay as they are, and buildPickerLists keeps the same statements. Only its comment gains a note that the reverse lookup depends on the same alignment. I will also extend the header comment of the class to mention the lookup, because that comment lists what the class offers.

A test should pin down several cases: "440300" maps to {2, 2} and to "深圳市"; for every p, looking up the id at mPcIdList.get(p).get(0) gives position {p, 0} and the name "全部"; an unknown id and a null id both give null. A further check could replace mPcList through its setter with a shorter list and confirm that the name lookup returns null rather than throwing. That test would have to restore the shared instance afterwards, since every caller sees the same lists.

@@ -3,7 +3,8 @@
  * parallel lists for a two-level picker: province names, and for each province its city names and
  * matching city ids. getInstance creates the object on first call, and the constructor runs
  * readJson. readJson reads the resource, parses each array element into a ProvinceModel with Gson,
- * then calls buildPickerLists. Getters hand out the live lists, so a change one caller makes is
+ * then calls buildPickerLists. A city id can also be turned back into its picker position and its
+ * city name, so a picker can reopen on an earlier choice. Getters hand out the live lists, so a change one caller makes is
  * seen by every other user of the shared instance.
  */
 package com.lorvedor.recruitment.utils.data;
@@ -44,6 +45,27 @@
         this.mPcIdList = mPcIdList;
     }
 
+    /**
+     * Finds where a city id sits in the picker lists. Returns {provinceIndex, cityIndex}, or null
+     * when the id is null or not present. The current mPcIdList is scanned on every call, so the
+     * result follows any change made through the live lists or setmPcIdList. If an id appears more
+     * than once, the first match in province order, then city order, is returned.
+     */
+    public int[] findCityPosition(String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        for (int i = 0; i < mPcIdList.size(); i++) {
+            List<String> ids = mPcIdList.get(i);
+            for (int j = 0; j < ids.size(); j++) {
+                if (cityId.equals(ids.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     public List<AreaModel> getmAreaList() {
         return mAreaList;
     }
@@ -78,6 +100,22 @@
 
     public List<String> getmCityList() {
         return mCityList;
+    }
+
+    /**
+     * Returns the city name that belongs to a city id, or null when the id is unknown or its
+     * position no longer exists in mPcList.
+     */
+    public String getCityName(String cityId) {
+        int[] position = findCityPosition(cityId);
+        if (position == null || position[0] >= mPcList.size()) {
+            return null;
+        }
+        List<String> names = mPcList.get(position[0]);
+        if (position[1] >= names.size()) {
+            return null;
+        }
+        return names.get(position[1]);
     }
 
     /**
@@ -138,7 +176,8 @@
         for (int i = 0; i < mProvinceList.size(); i++) {
             // Index i in mPList, mPcList and mPcIdList refers to the same province, so a picker
             // selection (i, j) gives the name from mPcList.get(i).get(j) and the id from
-            // mPcIdList.get(i).get(j).
+            // mPcIdList.get(i).get(j). findCityPosition relies on the same alignment to go from an
+            // id back to (i, j).
             mPList.add(mProvinceList.get(i).getName());
             // Fresh lists are made for each province because each one is kept inside mPcList and
             // mPcIdList. After the loop, mCityList and mCityIdList point at the last province's
